In the order list, the order-number rows are meant to be section headers, but the adapter treats them like ordinary rows. They can be tapped and highlighted just like product rows. They say nothing beyond "order #…". The list is also never told that there are two kinds of row, so a recycled row is never reused.

Header rows should:
- show how many items the order contains, for example "order #1001 (2 items)";
- not be selectable or clickable;
- be reused when scrolling.

Product rows should keep working exactly as they do now.

The adapter flattens every order into one list. Each order contributes its ordNum String followed by its OrderItem entries. getView then inspects the entry type to decide which layout to inflate. The header branch inflates proforma_orderlist_header_item on every call and sets the title to "order #" plus the number. It also leaves a comment admitting that convertView is ignored and that getViewTypeCount is not overridden. The item branch inflates proforma_orderlist_list_item, fills in name and stand, and either shows a cached bitmap or starts a download.

As far as the ListView is concerned, the adapter reports one view type and every row enabled. Three consequences follow. First, a tap on an order number is delivered as an ordinary item click and the row highlights like a product. Second, the header tells the user nothing about what follows it; an order with no items shows a bare "order #1002" with nothing under it. Third, because there is a single view type, a recycled view handed to getView could come from either layout. That is why the header branch cannot safely reuse it and inflates from scratch each time.

The fix uses the adapter's own extension points rather than anything outside the class. I declare two view types, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, through getViewTypeCount and getItemViewType. getItemViewType uses the same instanceof String test that getView already uses, so the two can never disagree about which row is which. With that in place, the convertView that ListView passes for a header position is guaranteed to be a header row or null. The header branch can then inflate only when convertView is null and otherwise just rebind the title and the tag.

For selection I override areAllItemsEnabled to return false and isEnabled to return true only for item rows. This is the standard way to tell ListView that certain rows are decorative. It stops the highlight and stops click delivery for those positions, and it also makes keyboard and trackball focus skip the headers. I considered only ignoring header clicks in the fragment, but that keeps the highlight and spreads knowledge of the flattened layout outside the adapter. The adapter is the one that knows which positions are headers.

The item count has to be known when the header is bound. However, listItems holds just the ordNum String for a header, and getItem returns that String. The fragment probably relies on that, so I do not want to replace the header entry with a richer object. Instead I keep a SparseIntArray, headerItemCounts, keyed by the header's position in listItems.

In the constructor I record order.orderItems.size() under this.listItems.size() just before the ordNum is added. At that moment the size equals the index the header is about to take. The count is read before the item loop, which is fine because the existing comment already requires orderItems to be non-null. SparseIntArray comes from android.util, so it needs a new import but no new dependency. It avoids boxing the counts into a HashMap.

The title text becomes "order #" + orderNum + " (" + itemCount + " item)" or " items)", singular only when the count is exactly one. I read the count with a default of 0. Every header position has an entry, so the default only matters if something goes wrong.

Here is an example: two orders, "1001" with two items and "1002" with none. listItems is ["1001", itemA, itemB, "1002"], and headerItemCounts maps 0 to 2 and 3 to 0.
- Today, positions 0 and 3 render "order #1001" and "order #1002", and all four positions are enabled with view type 0.
- Afterwards they render "order #1001 (2 items)" and "order #1002 (0 items)".
- getViewTypeCount returns 2, and getItemViewType gives 0, 1, 1, 0.
- isEnabled is false at 0 and 3 and true at 1 and 2.

A single-item order would read "order #1003 (1 item)".

I deliberately do not recycle item rows, even though the view types would now make it layout-safe. When no local bitmap exists, the item branch hands imgView and pbar to ListItemImageService.download. That service probably writes the bitmap into the view whenever the download finishes. If the row had been reused for another item by then, the wrong product image would appear. Solving that needs the download to check what the view is currently bound to, which is a separate piece of work. So the item branch keeps inflating fresh, and I leave a comment explaining why. The old comment about convertView being ignored and view types missing stays in the header branch in corrected form, since it would otherwise be false.

On edge cases, the file's closing comment notes that a null ordNum matches neither instanceof test and returns convertView unchanged. That behaviour stays. getItemViewType will classify such an entry as an item type, since null is not a String. So isEnabled treats it as selectable and ListView may pass it a recycled item row, which getView then returns as is. The SparseIntArray still records a count for that position, but nothing reads it because the header branch is never taken. An order with no items still produces its header row, as the constructor comment promises, now labelled with a count of zero.

Callers will notice two changes. The header text now carries the count. Headers no longer produce item clicks or highlights. The fragment constructs the adapter with the activity and the order list, and that call is unaffected since the constructor signature does not change. If the fragment's item-click handler currently does something on a header tap, such as opening the order via the R.id.labOrdNum tag, that path stops firing; this still has to be checked. The tag is still set on both row kinds, so anything reading it from item rows keeps working.

A test should build the adapter from two orders, one with two items and one empty, and check:
- getCount is 4;
- getItemViewType returns 0, 1, 1, 0;
- getViewTypeCount is 2;
- isEnabled is false exactly at the header positions, and areAllItemsEnabled is false;
- getItem still returns the raw ordNum String at header positions.

Rendering position 0 should give a title of "order #1001 (2 items)", and position 3 should give "order #1002 (0 items)". Passing a previously returned header view back in as convertView for position 3 should return that same instance, rebound to the second order's number and count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Flattens the orders into one list: each order's ordNum String, followed by its OrderItems. The
- * entry type decides the row layout.
+ * entry type decides the row layout. Header rows are a view type of their own, show how many
+ * items the order holds and cannot be selected.
  */
 public class OrderListAdapter extends BaseAdapter {
 	/*
@@ -30,6 +32,13 @@
 	private ArrayList listItems;		// list item 
 	private LayoutInflater headerInflater;
 	private LayoutInflater itemInflater;
+	// item count of each order, keyed by the position of its header row
+	private SparseIntArray headerItemCounts;
+	
+	// row view types
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * constructor with a list of parameters
@@ -40,8 +49,11 @@
 		this.context = ctx;
 		// create an internal list items
 		this.listItems = new ArrayList();
+		this.headerItemCounts = new SparseIntArray();
 		// construct order list
 		for (OrderInfo order : orders) {
+			// remember the item count under the position the header is about to take
+			this.headerItemCounts.put(this.listItems.size(), order.orderItems.size());
 			// add order header
 			this.listItems.add(order.ordNum);
 			// Every order must carry a non-null orderItems. An order with no items still yields a
@@ -73,23 +85,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// order numbers are header rows, everything else is an item row
+		if (this.listItems.get(position) instanceof String) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// header rows are not selectable
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// only item rows can be selected or clicked
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// order numbers are shown as header rows
 		if (this.listItems.get(position) instanceof String) {
-			// A new row is inflated on every call and convertView is ignored. getViewTypeCount is
-			// not overridden, so a recycled view could have the other layout.
+			// Header rows are a view type of their own, so a recycled convertView here always has
+			// the header layout and can be reused.
 			String orderNum = (String)this.listItems.get(position);
-			// inflate view
-			convertView = this.headerInflater.inflate(R.layout.proforma_orderlist_header_item, null);
+			// inflate view only when there is no row to recycle
+			if (convertView == null) {
+				convertView = this.headerInflater.inflate(R.layout.proforma_orderlist_header_item, null);
+			}
 			// render row
 			if (convertView != null) {
 				TextView txt = (TextView)convertView.findViewById(R.id.title);
-				txt.setText("order #" + orderNum);
+				int itemCount = this.headerItemCounts.get(position, 0);
+				txt.setText("order #" + orderNum + " (" + itemCount + (itemCount == 1 ? " item)" : " items)"));
 				// store order number to view's tag
 				convertView.setTag(R.id.labOrdNum, orderNum);
 			}
 		} else if (this.listItems.get(position) instanceof OrderItem) {
 			OrderItem item = (OrderItem)this.listItems.get(position);
+			// Item rows are still inflated afresh and convertView is ignored: the image download
+			// started below writes into this row's ImageView later, so a reused row could end up
+			// showing another item's image.
 			// inflate view
 			convertView = this.itemInflater.inflate(R.layout.proforma_orderlist_list_item, null);
 			// render row
